The in-app keyboard treats the container the app names as if it owned it. When the keyboard view goes into a container that already holds other views, those views are thrown away. Removing the keyboard empties the container completely, even on a plain focus loss when the keyboard was never shown there, so layouts lose their content for good. A container passed in code also does not move a keyboard that is already showing. The container should be borrowed, not taken: its own views are set aside while the keyboard is there and return in their old order when it leaves. Changing the container should move a showing keyboard at once.

Today the keyboard container is handled as a slot that belongs entirely to this field. When attachKeyboardView finds the container non-empty, it calls removeAllViews and then adds the keyboard view. An empty container just receives the view. Either way, nothing remembers what the container held before. removeKeyboardView is blunter still: as long as a container can be resolved, it calls removeAllViews and clears imeAttached, whether or not the keyboard view is actually in that container.

The second point matters more than it looks. onFocusChanged posts the remove task on every focus loss, and so does Back and the stopped-activity path of onDetachedFromWindow. So a field that never showed the in-app keyboard, because secureImeActive is false, still wipes the app's container each time the user moves focus away. A container that holds a hint row or a button strip under the field loses it the first time focus leaves, and nothing brings it back.

Take a concrete case. The container holds a TextView label and a button bar, and the keyboard is attached. Today the label and bar are removed, the container holds only the keyboard, and after removal the container holds nothing. With the new behaviour, attaching sets both views aside in order, so the container holds only the keyboard. Removing takes the keyboard out and puts the label back at index 0 and the bar at index 1. The second case: secureImeActive is false, the field loses focus, and the remove task runs. Today the container is emptied. With the new behaviour the keyboard view has no parent and nothing was set aside, so the container is not touched at all.

I want the field to borrow the container. It remembers which container currently hosts the keyboard view and which of that container's children it moved out. It hands them back when the keyboard leaves. A view can only have one parent, so the moved-out children have to live in a list while they are out. Each child keeps its own layout parameters while detached, and addView without explicit parameters reuses them. That means I only need to store the views, not their parameters.

One alternative is to never remove anything and just add the keyboard alongside the existing children. The current code empties the container first, and that is right: the container is meant to show the keyboard, not the keyboard stacked under whatever the layout had there. Hiding the children with setVisibility is another option. But that would override visibility the app may itself be managing, and restoring it would mean guessing the previous state for each child. Detaching and re-attaching preserves everything the child carries without interpreting any of it.

The bookkeeping lives in two private helpers, plus a container reference and a list. stashContainerChildren first collects the container's children other than the keyboard view, in order, and only then removes them one by one. It collects first because removing while iterating by index would skip children. If a different container was hosting the keyboard before, that container gets its own children back first, so no container is left stripped. restoreContainerChildren takes the keyboard view out of the hosting container if it is still there. It then re-inserts each set-aside child at a running index starting from 0 and clears the list.

The running index needs care. If the app added new views to the container while the keyboard was showing, I do not want to drop them or push the original children to the end. Inserting the restored children at 0, 1, 2 and so on puts them back in their original order ahead of anything added meanwhile. The index only grows when a child is actually added, so it never exceeds the child count and addView(View, int) cannot throw. A child that the app has meanwhile placed in some other parent is skipped, because adding it would throw. Its new home is what the app intended. The same de-duplication applies when stashing: a child already in the list is not added twice. That can happen if the app put a set-aside child back into the container and the keyboard view was then re-attached.

removeKeyboardView changes meaning. It now removes the keyboard view from whatever parent it actually has, instead of emptying whatever container can be resolved right now. It then restores the set-aside children and clears imeAttached. I drop the hasKeyboardContainer guard there. The keyboard view itself knows where it sits, so a container that has since become unresolvable, for example through an id that is no longer in the root, no longer leaves the keyboard stranded with imeAttached still true. The activity and imeView guards stay. Callers see one difference: after a remove, isKeyboardRequested reports false even in that unresolvable-container case, which is the truthful answer.

In attachKeyboardView, the early return when the view already sits in the right container stays. So does detaching it from any other parent first. The two branches on the first child collapse into one. After the detach, the view normally has no parent, and the old code then either added it to an empty container or emptied the container and added it. Both branches ran prepareView and resetMode exactly when the view was added. The combined branch keeps that: if the view has no parent, the children are set aside, the view is added, and prepareView and resetMode run. imeAttached is set to true afterwards as before, including the odd case where a non-ViewGroup parent kept the view from being added.

setKeyboardContainer today only stores the reference, and its comment says a showing keyboard is not moved. If the app swaps containers while the keyboard is up, the old container keeps the keyboard and never gets its children back. The next attach then gives the old one its children back only as it sets aside the new container's children. The new version does nothing when the same container is passed again. Otherwise it stores the new container and, if the keyboard view had a parent, calls removeKeyboardView and then attachKeyboardView. The old container gets its children back, and the new one lends its children. The attach conditions still apply. An unfocused field, a reported hardware keyboard, or no container at all (passing null with no id attribute) means the keyboard is only removed and appears on the next regular attach. The id attribute still resolves when null is passed and an id was given, because findKeyboardContainer prefers the explicit container and falls back to the id. The javadoc is rewritten to say all of this and that the call belongs on the UI thread, since it now touches views directly.

I leave the rest alone. deactivateSecureKeyboard still reads isKeyboardRequested before removeKeyboardView clears imeAttached, so its comment stays true. The class header still describes activation and deactivation correctly. onDetachedFromWindow keeps posting removal only when the activity is stopped. The remove and hide calls that WindowTokenWaiter makes, the attach and show calls from WindowTokenPoller, and the deactivate call from ActivateStateTask all keep their signatures and return types.

Tests should pin down several cases. First, a container with two children gets exactly those two back, in the same order and with the same layout parameters, after an attach and a remove. Second, a remove on an unfocused field with no keyboard shown leaves a populated container untouched. Third, a view the app adds while the keyboard is showing ends up after the restored children. Fourth, a child the app moved elsewhere is not re-added. Fifth, a repeated attach while already attached does not stash anything a second time. Finally, setKeyboardContainer while the keyboard is showing should restore the first container and leave the keyboard in the second. Called with the same container, it should do nothing.

@@ -83,6 +83,13 @@
      */
     private int keyboardContainerId = 0;
     private ViewGroup keyboardContainer = null;
+    /**
+     * The container that currently holds the in-app keyboard view, and the children it held before
+     * the view went in, in their original order. They are set aside rather than discarded and go
+     * back into that container when the keyboard view leaves it.
+     */
+    private ViewGroup hostContainer = null;
+    private final List<View> displacedChildren = new ArrayList<View>();
     private Boolean warnOnUntrusted = false;
     private ScreenReceiver imeChangeReceiver = new ScreenReceiver(this);
 
@@ -221,17 +228,48 @@
     }
 
     final void removeKeyboardView() {
-        if (activity == null || imeView == null || !hasKeyboardContainer()) {
-            return;
-        }
-
-        ViewGroup container = findKeyboardContainer();
+        if (activity == null || imeView == null) {
+            return;
+        }
+
+        // Only the keyboard view is taken out, from wherever it actually sits, so a container that
+        // changed or cannot be resolved since the attach does not leave it behind. Views the
+        // container held before the attach go back in, and a container that never received the
+        // keyboard is left untouched.
+        ViewParent parent = imeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(imeView);
+        }
+        restoreContainerChildren();
+        imeAttached = false;
+    }
+
+    /**
+     * Puts the children set aside by stashContainerChildren back into the container they came
+     * from and forgets that container.
+     */
+    private void restoreContainerChildren() {
+        ViewGroup container = hostContainer;
+        hostContainer = null;
 
         if (container != null) {
-            // Removes every child of the container, not only the keyboard view.
-            container.removeAllViews();
-            imeAttached = false;
-        }
+            if (imeView != null && imeView.getParent() == container) {
+                container.removeView(imeView);
+            }
+
+            // Children go back at their old positions, ahead of any view the app added to the
+            // container while the keyboard showed. A child the app has meanwhile placed in another
+            // parent stays there, because adding it again would throw.
+            int index = 0;
+            for (View child : displacedChildren) {
+                if (child.getParent() != null) {
+                    continue;
+                }
+                container.addView(child, index);
+                index++;
+            }
+        }
+        displacedChildren.clear();
     }
 
     private boolean isActivityStopped() {
@@ -336,6 +374,36 @@
             Context context
     );
 
+    /**
+     * Sets aside every child of container other than the keyboard view, in order, so the
+     * container can show the keyboard alone. A different container that still holds set-aside
+     * children gets them back first.
+     */
+    private void stashContainerChildren(ViewGroup container) {
+        if (hostContainer != container) {
+            restoreContainerChildren();
+        }
+        hostContainer = container;
+
+        // Collected before removing, so removal does not shift the indexes being read.
+        List<View> children = new ArrayList<View>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != imeView) {
+                children.add(child);
+            }
+        }
+
+        // Each child keeps its own layout parameters while it is out of the container, so they
+        // apply again when it is put back.
+        for (View child : children) {
+            container.removeView(child);
+            if (!displacedChildren.contains(child)) {
+                displacedChildren.add(child);
+            }
+        }
+    }
+
     final void attachKeyboardView() {
         if (activity == null || imeView == null || !hasKeyboardContainer()) {
             return;
@@ -366,17 +434,12 @@
                 ((ViewGroup) container).removeView(imeView);
             }
 
-            // An empty container simply receives the view, and a container with other children is
-            // emptied first. prepareView and resetMode run only when the view is actually added.
-            View firstView = customContainer.getChildAt(0);
-            if (firstView == null) {
-                if (imeView.getParent() == null) {
-                    customContainer.addView(imeView);
-                    imeView.prepareView();
-                    imeView.resetMode();
-                }
-            } else if (!firstView.equals(imeView) && imeView.getParent() == null) {
-                customContainer.removeAllViews();
+            // The container's other children are set aside rather than discarded and return when
+            // the keyboard view is removed. A container that held the keyboard before gets its own
+            // children back first. prepareView and resetMode run only when the view is actually
+            // added.
+            if (imeView.getParent() == null) {
+                stashContainerChildren(customContainer);
                 customContainer.addView(imeView);
                 imeView.prepareView();
                 imeView.resetMode();
@@ -463,11 +526,22 @@
     }
 
     /**
-     * Takes effect on the next attach or remove; it does not move a keyboard view that is already
-     * showing.
+     * A keyboard view that is showing moves to the new container at once: the old container gets
+     * its earlier children back, and the new one has its children set aside. If the field cannot
+     * show the keyboard right now, for example because it is not focused or no container remains,
+     * the view is only removed and comes back on the next attach. Call this on the UI thread.
      */
     public final void setKeyboardContainer(ViewGroup keyboardContainer) {
+        if (this.keyboardContainer == keyboardContainer) {
+            return;
+        }
+        boolean showing = imeView != null && imeView.getParent() != null;
         this.keyboardContainer = keyboardContainer;
+
+        if (showing) {
+            removeKeyboardView();
+            attachKeyboardView();
+        }
     }
 
     public final void onGlobalImeDetected() {
